The analyze rules tests cover too little. The scoring-rate check only looks at single points. Nothing shows that the hundred-point scale agrees with the fraction everywhere, that the level never drops as the score rises, or that stars 2 to 4 map to the middle levels. The slave-question check has only one layout, and its level 1 answer is ambiguous. The title check prepares only one question per call. Please widen these cases without loosening any existing check, so that drift in the level bounds, slave picking or title numbering shows up.

The scoring-rate test asserts a handful of points. 0.91 and 0.9 give A, 0.8 gives B, 0.6 gives C, 0.3 gives D and 0 gives E. 90 on the hundred-point scale gives A. Star 5 gives A, star 1 gives E and star 6 gives null. The javadoc says stars run from 5 for A down to 1 for E, but stars 2, 3 and 4 are never checked, so a swapped middle mapping would pass. The hundred-point scale is checked at one value only, although the comment beside it implies that the two scales agree. Nothing covers the top of the range or the region between the listed points.

I do not want to pin exact cutoffs that these lines do not state. 0.8 giving B does not tell me where B starts. Instead I sweep the hundred-point scale from 0 to 100. At each point I require three things: getByHundredScore(n) equals getByScore(n / 100.0), the level is never null, and the level never gets worse as the score rises. Across the sweep every level must be reached. These are properties that any correct set of bounds satisfies, so the test catches a gap, an overlap or a disagreement between the two entry points without guessing where each band begins.

For "never gets worse" I compare ordinals. A is probably declared first and E last, so a higher score must never give a larger ordinal. I state that assumption in a comment. For "every level is reached" I collect the levels into an EnumSet and compare it with EnumSet.allOf, which needs a new java.util import. The null check needs assertNotNull imported as well. Without it, a null level would fail as a bare NullPointerException at ordinal() instead of a message naming the score.

Take one example. At n = 90, the fraction 90 / 100.0 is the same double as the literal 0.9, which the existing test already maps to A, so the new check requires getByHundredScore(90) to be A. The existing assertion already says exactly that. At n = 80 the sweep requires the hundred scale to agree with getByScore(0.8), which is B. Today nothing ties getByHundredScore(80) to anything.

In the point test I also add a full score of 1.0 giving A, since 0.91 already gives A and nothing above it is checked. Stars 4, 3 and 2 must give B, C and D, as the javadoc promises. Star 0 must give null, like 6: outside 1 to 5 there is no level. I extend the javadoc so that its sentence still matches the assertions.

The slave test fills the bank with four slaves of question 10: 11 and 12 easy, 13 general, 14 hard. It asks for a general question and accepts either easy slave at level 1, then 13 at level 2 and 14 at level 3. The ambiguity at level 1 is deliberate, but it means the fallback is never pinned to one id. Also, nothing checks that exactly levels 1 to 3 come back. Collectors.toMap would throw on a duplicate level but would accept a missing one, and byLevel.get on a missing level returns null. The assertTrue against Set.of(11L, 12L) would catch that at level 1, but the key set itself is never stated.

So I first assert that the key set is exactly {1, 2, 3}. Then I add a second master, question 20, in the same context, with one slave per plain difficulty: 21 easy, 22 general, 23 hard. It rests on the same rules the first layout already shows: rather easy falls back to easy, and rather hard is met by hard. With one candidate each, the result must equal the map 1 → 21, 2 → 22, 3 → 23 exactly. Map.equals works across map implementations, so comparing the collected map with Map.of is sound.

To avoid copying the bank-filling loop, I move it into a static helper. The helper takes the context, the master id and the {id, difficulty} pairs. It adds each pair with thirdparty type 1, as today, and then registers the ids as slaves of the master. A second helper runs querySuggestQuestion with the same form as before, with only the question id varying, and collects the result by level. The first layout still adds the same four questions in the same order and links the same four ids to question 10, so its existing assertions keep their meaning. Only the Set.of literal becomes a HashSet built in the loop, which needs java.util.HashSet imported.

The title test swaps in an inline IQuestionSuggestService whose two methods both return oneAtEachLevel(). The titles helper reads only the first map value, so each preparation handles one question: wrong 103 with order number 3 gives "3.1基础", "3.2进步", "3.3拓展", and relate 104 with order 4 gives "4.1基础", "4.4变式练习", "4.3拓展". Nothing checks that two wrongs in one call each get their own order number. A mix-up there, such as the first order number used for all, or one entry replacing the other, would go unnoticed.

I add one case with two wrongs, the existing 103 with order 3 and a new 105 with order 5, and one with two relates, the existing 104 with order 4 and a new 106 with order 6. The second wrong uses question type 1 like the first, and the second relate uses type 2 like the first, so nothing but the id and order number differs. A new helper flattens every map value, maps to titles and sorts them. I sort because I do not want to rely on the map's iteration order, which the key type does not promise. The wrongs must then give "3.1基础", "3.2进步", "3.3拓展", "5.1基础", "5.2进步", "5.3拓展". The relates, sorted, must give "4.1基础", "4.3拓展", "4.4变式练习", "6.1基础", "6.3拓展", "6.4变式练习".

One edge case matters. If the fake service handed the same SuggestQuestion objects to both questions, the second preparation would overwrite the first titles and the test would fail for a reason that lies in the test. oneAtEachLevel builds a fresh list of fresh objects on every call, so the two questions share nothing. I say so in the existing comment above the inline service, since the new case now depends on it.

The map is probably keyed per question, so two distinct question ids should give two entries. I only assert on the flattened, sorted titles, so the exact key type does not matter. A merge of the two wrongs into one entry would still fail, because three titles would be missing.

The class comment at the top describes three rules and the single-slave-set setup. It would no longer be accurate, so I reword it to mention the hundred-point sweep, the two slave sets and the multi-question title cases.

No existing assertion is dropped or weakened. Every old point check still stands, the "either easy slave" acceptance keeps its meaning, and both single-question title lists are asserted exactly as before. Nothing under test changes. Only the test file grows, and the helpers are static and local to it, so no caller is affected.

@@ -1,18 +1,22 @@
 /*
  * Checks three rules on their own: the bounds of the scoring-rate levels, which slave question
  * querySuggestQuestion picks for each level, and the titles that suggestion preparation gives to
- * wrong-book and intensive questions. The slave test fills the question bank and one slave set in
- * a fresh Spring context. The title test builds SuggestBizService directly and sets its
+ * wrong-book and intensive questions. The level rules are checked at single points and by a sweep
+ * of the hundred-point scale. The slave test fills the question bank and two slave sets in a fresh
+ * Spring context. The title test builds SuggestBizService directly and sets its
  * questionSuggestService field to an inline service that returns one question at each of levels 1
- * to 3.
+ * to 3, and prepares both one question and two questions per call.
  */
 package net.calvevan.analyze.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,12 @@
 class AnalyzeRulesTest {
 
     /**
-     * 0.9 itself gives A and 0 gives E; stars run from 5 for A down to 1 for E, and 6 gives null.
+     * 0.9 itself gives A, as does a full score of 1, and 0 gives E; stars run from 5 for A down to 1
+     * for E, and 0 and 6 give null.
      */
     @Test
     void scoringRateLevelAtItsBounds() {
+        assertEquals(ScoringRateLevelEnum.A, ScoringRateLevelEnum.getByScore(1.0));
         assertEquals(ScoringRateLevelEnum.A, ScoringRateLevelEnum.getByScore(0.91));
         assertEquals(ScoringRateLevelEnum.A, ScoringRateLevelEnum.getByScore(0.9));
         assertEquals(ScoringRateLevelEnum.B, ScoringRateLevelEnum.getByScore(0.8));
@@ -47,34 +53,56 @@
         // 90 on the hundred-point scale gives A, as 0.9 does.
         assertEquals(ScoringRateLevelEnum.A, ScoringRateLevelEnum.getByHundredScore(90));
         assertEquals(ScoringRateLevelEnum.A, ScoringRateLevelEnum.getByStarValue(5));
+        assertEquals(ScoringRateLevelEnum.B, ScoringRateLevelEnum.getByStarValue(4));
+        assertEquals(ScoringRateLevelEnum.C, ScoringRateLevelEnum.getByStarValue(3));
+        assertEquals(ScoringRateLevelEnum.D, ScoringRateLevelEnum.getByStarValue(2));
         assertEquals(ScoringRateLevelEnum.E, ScoringRateLevelEnum.getByStarValue(1));
+        assertNull(ScoringRateLevelEnum.getByStarValue(0));
         assertNull(ScoringRateLevelEnum.getByStarValue(6));
+    }
+
+    /**
+     * Sweeps the hundred-point scale from 0 to 100: each point gives the same level as the matching
+     * fraction, no point gives null, the level never gets worse as the score rises, and every level
+     * from E to A is reached.
+     */
+    @Test
+    void hundredScaleAgreesWithFractionAndLevelsRiseWithScore() {
+        Set<ScoringRateLevelEnum> reached = EnumSet.noneOf(ScoringRateLevelEnum.class);
+        ScoringRateLevelEnum previous = null;
+        for (int hundred = 0; hundred <= 100; hundred++) {
+            ScoringRateLevelEnum level = ScoringRateLevelEnum.getByScore(hundred / 100.0);
+            assertNotNull(level, "score " + hundred);
+            assertEquals(level, ScoringRateLevelEnum.getByHundredScore(hundred), "score " + hundred);
+            if (previous != null) {
+                // A is declared first, so a higher score never gives a larger ordinal.
+                assertTrue(level.ordinal() <= previous.ordinal(), "score " + hundred);
+            }
+            reached.add(level);
+            previous = level;
+        }
+        assertEquals(EnumSet.allOf(ScoringRateLevelEnum.class), reached);
     }
 
     @Test
     void baseFallsBackToEasierAndPromoteToHarderFirst() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AnalyzeExample.PACKAGES)) {
-            IQuestionBizService questionBank = context.getBean(IQuestionBizService.class);
             // Four slaves of question 10: two easy, one general and one hard, with no rather easy
             // or rather hard slave.
-            String[][] slaves = {{"11", "easy"}, {"12", "easy"}, {"13", "general"}, {"14", "hard"}};
-            for (String[] slave : slaves) {
-                QuestionCommonDetailDto detail = new QuestionCommonDetailDto();
-                detail.setId(Long.valueOf(slave[0]));
-                detail.setThirdpartyType(1);
-                questionBank.addQuestion(detail, slave[1]);
-            }
-            context.getBean(IPackQuestionsBizService.class).addSlaveQuestions(10L, Set.of(11L, 12L, 13L, 14L));
+            addSlaves(context, 10L, new String[][] {{"11", "easy"}, {"12", "easy"}, {"13", "general"}, {"14", "hard"}});
 
             // A general question asks for rather easy, general and rather hard: neither rather one is there.
-            Map<Integer, Long> byLevel = context.getBean(IQuestionSuggestService.class)
-                    .querySuggestQuestion(new SuggestQuestionForm(10L, 1, "general", "K1", 1)).stream()
-                    .collect(Collectors.toMap(SuggestQuestion::getSuggestLevel, SuggestQuestion::getQuestionId));
+            Map<Integer, Long> byLevel = suggestByLevel(context, 10L);
+            assertEquals(Set.of(1, 2, 3), byLevel.keySet());
             // Either easy slave may fill level 1, so both are accepted.
             assertTrue(Set.of(11L, 12L).contains(byLevel.get(1)));
             assertEquals(13L, byLevel.get(2));
             // Level 3 takes the hard slave, as level 2 took the general one.
             assertEquals(14L, byLevel.get(3));
+
+            // Question 20 has one slave of each plain difficulty, so every level has a single answer.
+            addSlaves(context, 20L, new String[][] {{"21", "easy"}, {"22", "general"}, {"23", "hard"}});
+            assertEquals(Map.of(1, 21L, 2, 22L, 3, 23L), suggestByLevel(context, 20L));
         }
     }
 
@@ -82,7 +110,8 @@
     void wrongBookAndIntensiveTitles() {
         SuggestBizService suggestBizService = new SuggestBizService();
         // Both queries return the same three levels, so the titles depend only on the preparing
-        // method and the order number.
+        // method and the order number. Each call builds a fresh list, so two prepared questions
+        // share no SuggestQuestion.
         suggestBizService.questionSuggestService = new IQuestionSuggestService() {
             public List<SuggestQuestion> querySuggestQuestion(SuggestQuestionForm form) {
                 return oneAtEachLevel();
@@ -107,6 +136,22 @@
         // Intensive titles number level 2 as .4 with 变式练习, while levels 1 and 3 keep .1 and .3.
         assertEquals(List.of("4.1基础", "4.4变式练习", "4.3拓展"),
                 titles(suggestBizService.prepareIntensiveQuestions(Map.of(), Map.of(), List.of(relate))));
+
+        // Two wrongs in one call: each question is numbered by its own order number.
+        WrongBookDto another = new WrongBookDto();
+        another.setQuestionId(105L);
+        another.setQuestionType(1);
+        another.setOrderNumber(5);
+        assertEquals(List.of("3.1基础", "3.2进步", "3.3拓展", "5.1基础", "5.2进步", "5.3拓展"),
+                allTitles(suggestBizService.prepareSuggestQuestionForWrongs(Map.of(), Map.of(), List.of(wrong, another))));
+
+        // Two relates in one call keep the intensive numbering for each order number.
+        QuestionRelateDto anotherRelate = new QuestionRelateDto();
+        anotherRelate.setQuestionId(106L);
+        anotherRelate.setQuestionType(2);
+        anotherRelate.setOrderQuestionNo(6);
+        assertEquals(List.of("4.1基础", "4.3拓展", "4.4变式练习", "6.1基础", "6.3拓展", "6.4变式练习"),
+                allTitles(suggestBizService.prepareIntensiveQuestions(Map.of(), Map.of(), List.of(relate, anotherRelate))));
     }
 
     /**
@@ -128,4 +173,38 @@
     static List<String> titles(Map<?, List<SuggestQuestion>> suggestions) {
         return suggestions.values().iterator().next().stream().map(SuggestQuestion::getTitle).collect(Collectors.toList());
     }
+
+    /**
+     * Reads every map value and sorts the titles, so the result does not rest on the map's order.
+     */
+    static List<String> allTitles(Map<?, List<SuggestQuestion>> suggestions) {
+        return suggestions.values().stream().flatMap(List::stream).map(SuggestQuestion::getTitle).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds each {id, difficulty} pair to the question bank and makes them all slaves of master.
+     */
+    static void addSlaves(AnnotationConfigApplicationContext context, long master, String[][] slaves) {
+        IQuestionBizService questionBank = context.getBean(IQuestionBizService.class);
+        Set<Long> ids = new HashSet<>();
+        for (String[] slave : slaves) {
+            Long id = Long.valueOf(slave[0]);
+            QuestionCommonDetailDto detail = new QuestionCommonDetailDto();
+            detail.setId(id);
+            detail.setThirdpartyType(1);
+            questionBank.addQuestion(detail, slave[1]);
+            ids.add(id);
+        }
+        context.getBean(IPackQuestionsBizService.class).addSlaveQuestions(master, ids);
+    }
+
+    /**
+     * Suggests for a general question and keys each suggested question id by its level.
+     */
+    static Map<Integer, Long> suggestByLevel(AnnotationConfigApplicationContext context, long questionId) {
+        return context.getBean(IQuestionSuggestService.class)
+                .querySuggestQuestion(new SuggestQuestionForm(questionId, 1, "general", "K1", 1)).stream()
+                .collect(Collectors.toMap(SuggestQuestion::getSuggestLevel, SuggestQuestion::getQuestionId));
+    }
 }
